The service code screen loads the QR code once, when the page's bundle arrives, and after that only when the user taps refresh. A code someone keeps open for a few minutes, or returns to after leaving the app, can be stale. The screen should reload the code by itself at a steady pace while it is in the foreground, and reload at once when the user comes back after being away longer than that pace. A manual tap should restart the countdown. Once a load succeeds after the first one failed, the error picture must not stay behind the code.

Today the activity asks its presenter for a code in exactly two places. One is `onBundleReceive`, which calls `mPresenter.loadServiceCode()` after applying the optional title, and only if the bundle is not null. The other is the refresh row's `SingleClickListener`. Nothing else starts a request. Once the first code is drawn, the image view keeps that bitmap for as long as the activity lives, unless the user thinks to tap refresh. A member service code is the kind of thing that is expected to be current when it is scanned, so this passive behaviour is the gap.

The second weakness follows from the first. `showQrCode` handles a null bitmap on the first result by calling `setBackgroundResource` with the error drawable, and a later success only calls `setImageBitmap`. So if the first load fails and a later one succeeds, the bitmap is drawn on top of the error drawable, which is still the background. With only manual refreshes this was a corner case. Once reloads happen by themselves, recovering from an early failure becomes the normal path, so the leftover error picture has to go as part of the same work.

I want a timer that is tied to visibility. A `Handler` on the main looper and a single `Runnable` are enough. The presenter already calls back into `showQrCode` on its own terms, so the timer only has to trigger requests. `onResume` opens a window, `onPause` closes it and removes any pending callback, and a boolean records whether the window is open. Scheduling always removes the pending callback first, so there is never more than one reload in flight on the handler. Because `onPause` always comes before `onDestroy`, removing the callback there is enough to keep the anonymous runnable from outliving the screen.

The alternative the code suggests is to call `mPresenter.loadServiceCode()` straight from a `postDelayed` loop started in `onCreate`. That keeps firing while the app is in the background, wasting requests and calling `showQrCode` on a hidden view. It also says nothing about what should happen on return. Tying the loop to `onResume`/`onPause` avoids both problems.

Every request, whether from the bundle, the refresh row or the timer, now goes through one private helper. The helper stamps `SystemClock.elapsedRealtime()` into a field, calls the presenter and reschedules the next automatic reload a full interval later. Funnelling everything through it makes a manual tap restart the countdown. Without that, a user who taps refresh at second 55 would see another automatic reload five seconds later. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and survives the user changing the clock. A stamp of 0 means nothing has been requested yet, which cannot collide with a real reading.

`onResume` uses that stamp to decide the delay. If nothing has been requested yet, it schedules a full interval. Otherwise it schedules the interval minus the time since the last request, floored at zero, so a long absence gives a delay of 0 and the handler reloads on its next turn. The interval is one minute, held in a constant. That fits the lifetime people expect of such a code without hammering the server.

Here is a concrete run. The bundle arrives at time T, the user stays on the screen for three and a half minutes, and no tap happens. Today there is exactly one request, at T. With the new lines there are requests at T, T+60s, T+120s and T+180s. Now suppose the user taps refresh at T+50s. The tap requests immediately and the next automatic reload moves to T+110s instead of T+60s.

A second run covers leaving and returning. The request is at T, the user leaves at T+10s and comes back at T+30s. Today nothing happens on return. With the new lines, `onResume` computes an elapsed time of 30 seconds and schedules the next reload 30 seconds later, at T+60s, as if the user had never left. If the user instead comes back at T+5min, the elapsed time exceeds the interval, the delay floors at 0, and the code reloads right away.

Ordering against `onBundleReceive` needs some thought, because the base class decides when that runs. It is probably delivered during creation, before the first `onResume`. In that case the helper stamps the time while the window is still closed, so scheduling only clears the handler. The following `onResume` then sees almost no elapsed time and schedules close to a full interval, so there is no double load at startup. If the bundle ever arrives while the screen is already resumed, the helper simply restarts the countdown, which is also correct.

A null bundle still returns early and requests nothing, so the existing comment there becomes false. Under the new lines, `onResume` finds a stamp of 0 and schedules a full interval, so the first fetch comes either from a refresh tap or from the first automatic reload a minute later. I rewrite that comment to say so. I also update the header comment, which lists the moments when the code is loaded, and the comment on `isFirstlyLoad`. The rule that only the first failure shows the error drawable is unchanged, and it now applies to automatic reloads too. A failed timed reload after a success leaves the earlier code on screen, which is the right outcome for a scan screen.

For the error picture, I add a flag that is set whenever the first-load failure branch applies the error drawable. On a successful bitmap, if the flag is set, I clear the background with `setBackgroundResource(0)` and reset the flag. Clearing only when the flag is set matters. Any background the layout gives the image view is left alone in the normal case, and is touched only after the error drawable has already replaced it. The failure branch and the `isFirstlyLoad` assignment otherwise stay as they are.

The detail row, the toolbar navigation, `onMsgReceive`, `createPresenter` and the route path do not change. The presenter is still called through the same `loadServiceCode()` method, and `showQrCode` keeps its signature, so the presenter side needs nothing new. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. `onResume` and `onPause` call their supers. Those are probably ordinary activity lifecycle hooks on `AbstractView`, but it is worth checking that the base class does not make them final.

A test should pin down four things. First, no automatic request happens while the activity is paused, and one fires a full interval after resuming with no prior request. Second, resuming after more than the interval requests immediately, and resuming early waits only for the remainder. Third, a refresh tap pushes the next automatic request a full interval past the tap. Fourth, a failed first result followed by a successful one leaves the view with the bitmap and no background, while a failure after a success keeps the earlier bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows the member service QR code on the screen at route "/my/sever/code" and hands the network
  * fetch to SeverCodePresenter, which calls back into showQrCode with a decoded bitmap or with
- * null. The code is first loaded when the incoming bundle arrives, and again each time the refresh
- * row is tapped. The detail row opens the instructions route and passes it a title.
+ * null. The code is first loaded when the incoming bundle arrives, again each time the refresh
+ * row is tapped, and automatically once a minute while the screen is in the foreground; coming
+ * back after a longer absence reloads it at once. The detail row opens the instructions route and
+ * passes it a title.
  */
 package com.ixvoro.business_my.severcode;
 
@@ -10,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +43,31 @@
 
     /**
      * Stays true until the first showQrCode call. The error drawable is applied only on that first
-     * result, so a failed refresh after a successful load leaves the earlier code on screen.
+     * result, so a failed refresh, manual or automatic, after a successful load leaves the earlier
+     * code on screen.
      */
     private boolean isFirstlyLoad = true;
+
+    /** Set while the error drawable is the image view's background, so a later success can clear it. */
+    private boolean isErrorShown = false;
+
+    /** Time between automatic reloads of the code while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; automatic reloads are only scheduled in that window. */
+    private boolean isAutoRefreshActive = false;
+
+    /** elapsedRealtime of the last request sent to the presenter, or 0 before the first one. */
+    private long lastRequestAt = 0L;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestServiceCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,26 @@
         setContentView(LayoutIds.activity_sever_code);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isAutoRefreshActive = true;
+        if (lastRequestAt == 0L) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        // Reload at once if the code is older than the interval, otherwise wait out the remainder.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        isAutoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     private void initListener() {
@@ -64,7 +111,7 @@
             @Override
             public void onSingleClick(View view) {
                 //刷新
-                mPresenter.loadServiceCode();
+                requestServiceCode();
             }
         });
 
@@ -89,15 +136,15 @@
 
     @Override
     protected void onBundleReceive(Bundle bundle) {
-        // A null bundle returns before loadServiceCode, so in that case the code is fetched only
-        // when the user taps refresh.
+        // A null bundle returns before requesting the code, so in that case the first fetch waits
+        // for a tap on refresh or for the first automatic reload one interval after onResume.
         if (bundle == null) {
             return;
         }
         if (bundle.containsKey("title")) {
             toolBar.setTitle(bundle.getString("title"));
         }
-        mPresenter.loadServiceCode();
+        requestServiceCode();
     }
 
     @Override
@@ -114,11 +161,33 @@
     public void showQrCode(Bitmap qrBitmap) {
         if (qrBitmap != null) {
             severCodeIv.setImageBitmap(qrBitmap);
+            if (isErrorShown) {
+                severCodeIv.setBackgroundResource(0);
+                isErrorShown = false;
+            }
         }else {
             if(isFirstlyLoad) {
                 severCodeIv.setBackgroundResource(DrawableResources2.icon_sever_code_error);
+                isErrorShown = true;
             }
         }
         isFirstlyLoad = false;
     }
+
+    /**
+     * Asks the presenter for a fresh code and restarts the countdown to the next automatic reload,
+     * so a manual tap is never followed by an automatic one moments later.
+     */
+    private void requestServiceCode() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.loadServiceCode();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isAutoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
 }
